When the server answers a request with an error status, such as a 404 or 503, both fetch methods tell the user the request timed out. The status is read and then ignored, so the failure surfaces later as a generic exception and is broadcast as ERR_TIMEOUT. These replies should be broadcast as ERR_SERVER, the code already used when the server refuses the connection. Callers should still get "Failed". The connection should also be released on every failed fetch. Today it is only released when the body was read successfully.

Both getResponse and getResponse1 follow the same shape. They open the connection, set the request properties and timeouts, call connect, and then call conn.getResponseCode() and discard the result. After that they read the body from getInputStream into a StringBuffer in 5 * 1024 char chunks, close the reader and disconnect. Every failure is caught by type and broadcast through CommonMethods.BroadCastErrorAlert. ConnectTimeoutException, SocketTimeoutException and the generic Exception branch all broadcast Constants.ERR_TIMEOUT. Only ConnectException broadcasts Constants.ERR_SERVER. Each branch sets response to "Failed".

The comment above the status call in getResponse already admits the problem. The status is not checked, and an error status makes getInputStream throw. The catch comment then says that a bad status is reported as ERR_TIMEOUT. For any status of 400 and up, HttpURLConnection.getInputStream throws an IOException. On the platform's implementation this is typically a FileNotFoundException carrying the URL. None of the specific catches match it, so the generic Exception branch takes it and the user is told the request timed out. A timeout message suggests a slow network and invites a retry. A 500 or 503 means the server is up and refusing the work, which is what ERR_SERVER exists to say.

Take a concrete input. If the server answers with 503 and a short HTML error page, today getResponseCode returns 503 and the value is dropped. getInputStream throws, the generic branch prints the trace, broadcasts ERR_TIMEOUT and returns "Failed". With the change, the code is kept in a local responseCode and compared against HttpURLConnection.HTTP_BAD_REQUEST. Because 503 >= 400, the method broadcasts ERR_SERVER, sets response to "Failed" and never touches the input stream. A 200 with a body of, say, 300 characters behaves as it does now. The check fails, the read loop appends the 300 characters trimmed by Arrays.copyOf, and that string is returned.

I choose the threshold of 400 because it is exactly where getInputStream starts to throw. Treating every non-2xx status as an error would change behaviour that works today. A 3xx that the connection does not follow itself, such as a redirect across protocols, currently returns whatever body came with it, and this task does not ask to change that. Comparing against HTTP_BAD_REQUEST pins the new branch to the same set of statuses that already end in "Failed". The only difference a caller sees is the broadcast code. The constant comes from java.net.HttpURLConnection, which is already imported, so nothing new is needed.

A status of -1, which getResponseCode reports when the reply is not valid HTTP, falls below the threshold. It goes to the read path as before, and whatever getInputStream does with it still lands in the existing catches. If getResponseCode itself throws, which some implementations do for a 401 without a challenge header, the exception still reaches the generic branch and is broadcast as ERR_TIMEOUT. I leave that alone, because the only statuses I can classify are the ones I actually receive.

The methods keep a single return at the bottom, with response assigned in each branch. I keep that style and do not return early from inside the try. The error status gets its own if branch that broadcasts and assigns "Failed", and the existing read sits in the else branch. This moves the read block one level deeper. Its comment about Arrays.copyOf in getResponse moves with it unchanged, because it is still true.

The second half of the problem is the connection itself. Today conn.disconnect() is reached only after a successful read. Any exception in between skips it: a read timeout partway through the body, the FileNotFoundException from an error status, or the ClassCastException that getResponse throws for an http URL. The new error-status branch would also need to release the connection. I do not want one disconnect inside the if and another after the read. Instead I move the disconnect into a finally block after the catches. That means declaring conn as a null HttpURLConnection before the try and assigning it from url.openConnection() inside. The finally then disconnects only when conn is not null.

This covers the remaining failure paths too. A malformed URL throws before conn is set. So does an openConnection failure. In both cases finally sees null and does nothing. Every other exit, whether success, error status or a caught exception, disconnects exactly once. The disconnect call after in.close() in the read path goes away, because keeping it would call disconnect twice on success. That is harmless, but it is misleading. The reader is still closed explicitly on success. When a read fails partway, disconnect closes the underlying socket and so releases what the open reader holds. I do not add a separate null-checked close for the reader.

I considered reading getErrorStream in the error branch to drain the body for connection reuse. I decided against it. The methods send "connection: Keep-Alive", but they disconnect right afterwards anyway, so draining buys nothing. It would also mean another reader and another set of exceptions in a path meant to be simple. Nothing uses the body of an error reply, since callers only compare the result with "Failed".

The same change has to go into both methods. getResponse1 is documented as having the same request and error handling as getResponse, and that promise should stay true. That gives three places in each method: the declaration of conn before the try, the status check wrapping the read, and the finally. In getResponse, the status comment and the catch comment both become false. The status comment is replaced by one that says error statuses are answered with ERR_SERVER before the stream is opened. The catch comment now lists a refused connection and an error status as ERR_SERVER, leaves timeouts and the remaining exceptions under ERR_TIMEOUT, and notes that the connection is released in the finally block. The file header still holds as written, because failure still yields "Failed" after a broadcast.

There are no changes to the request. The method, the headers, the timeouts, the hostname verifier handling in getResponse and the space escaping all stay as they are. Callers construct the connector with a context and compare the result with "Failed", or trim it first. They see the same strings in every case. The broadcast code matters to whichever receiver turns ERR_SERVER and ERR_TIMEOUT into messages, and it now matches the cause for error statuses.

The broadcast in the new branch uses context.getApplicationContext() like the existing catches. A connector built with the no-argument constructor therefore fails here exactly as it already does in the catches. That is an existing property and outside this task.

A test should run both methods against a local server that answers 500 and then 404. It should assert that the result is "Failed" and that the broadcast carries ERR_SERVER, not ERR_TIMEOUT. A 200 with a body longer than one 5120-char chunk should come back intact. A server that accepts the connection and then stalls past the 30000 ms read timeout should still yield ERR_TIMEOUT. A refused port should still yield ERR_SERVER. In getResponse these cases need https, because an http URL still ends in the generic branch through the cast. Where the connection can be observed, the test should also check that it is closed after each failing case.

@@ -44,10 +44,11 @@
 		// unchanged.
 		String strUrl = urlname.replace(" ", "%20");
 		String response;
+		HttpURLConnection conn = null;
 		try {
 
 			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url
+			conn = (HttpURLConnection) url
 					.openConnection();
 
 			// Only HTTPS URLs are expected here
@@ -68,35 +69,43 @@
 			conn.setConnectTimeout(20000);
 			conn.connect();
 
-			// The status is not checked; a non-success status makes getInputStream throw, which
-			// lands in the generic catch below.
-			conn.getResponseCode();
-
-			InputStreamReader in = new InputStreamReader(
-					conn.getInputStream(), "UTF-8");
-
-			char[] inputBuffer = new char[readinput];
-
-			int len;
-
-			StringBuffer sb = new StringBuffer();
-
-			// Arrays.copyOf trims the buffer to the len chars just read, so a last read of 300
-			// chars appends 300 and not all 5120 with stale data.
-			while ((len = in.read(inputBuffer, 0, inputBuffer.length)) != -1) {
-				char[] tmp = Arrays.copyOf(inputBuffer, len);
-				sb.append(tmp);
-			}
-
-			response = sb.toString();
-
-			in.close();
-			conn.disconnect();
+			// Error statuses (400 and up) are answered here with ERR_SERVER before the stream is
+			// opened; getInputStream would throw for them and land in the generic catch below.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+				CommonMethods.BroadCastErrorAlert(
+						context.getApplicationContext(), Constants.ERR_SERVER);
+				response = "Failed";
+
+			} else {
+
+				InputStreamReader in = new InputStreamReader(
+						conn.getInputStream(), "UTF-8");
+
+				char[] inputBuffer = new char[readinput];
+
+				int len;
+
+				StringBuffer sb = new StringBuffer();
+
+				// Arrays.copyOf trims the buffer to the len chars just read, so a last read of 300
+				// chars appends 300 and not all 5120 with stale data.
+				while ((len = in.read(inputBuffer, 0, inputBuffer.length)) != -1) {
+					char[] tmp = Arrays.copyOf(inputBuffer, len);
+					sb.append(tmp);
+				}
+
+				response = sb.toString();
+
+				in.close();
+			}
 
 		} catch (ConnectTimeoutException e) {
 
-			// A refused connection is reported as ERR_SERVER; timeouts and every other exception,
-			// including a bad status or an http URL, are reported as ERR_TIMEOUT.
+			// A refused connection and an error status are reported as ERR_SERVER; timeouts and
+			// every other exception, including an http URL, are reported as ERR_TIMEOUT. The
+			// connection is released in the finally block on every path.
 			e.printStackTrace();
 
 			CommonMethods.BroadCastErrorAlert(context.getApplicationContext(),
@@ -124,6 +133,10 @@
 					Constants.ERR_TIMEOUT);
 			response = "Failed";
 
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return response;
@@ -140,9 +153,10 @@
 
 		String strUrl = urlname.replace(" ", "%20");
 		String response;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url
+			conn = (HttpURLConnection) url
 					.openConnection();
 			
 			conn.setDoInput(true);
@@ -157,26 +171,33 @@
 			conn.setConnectTimeout(20000);
 			conn.connect();
 
-			conn.getResponseCode();
-
-			InputStreamReader in = new InputStreamReader(
-					conn.getInputStream(), "UTF-8");
-
-			char[] inputBuffer = new char[readinput];
-
-			int len;
-
-			StringBuffer sb = new StringBuffer();
-
-			while ((len = in.read(inputBuffer, 0, inputBuffer.length)) != -1) {
-				char[] tmp = Arrays.copyOf(inputBuffer, len);
-				sb.append(tmp);
-			}
-
-			response = sb.toString();
-
-			in.close();
-			conn.disconnect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+				CommonMethods.BroadCastErrorAlert(
+						context.getApplicationContext(), Constants.ERR_SERVER);
+				response = "Failed";
+
+			} else {
+
+				InputStreamReader in = new InputStreamReader(
+						conn.getInputStream(), "UTF-8");
+
+				char[] inputBuffer = new char[readinput];
+
+				int len;
+
+				StringBuffer sb = new StringBuffer();
+
+				while ((len = in.read(inputBuffer, 0, inputBuffer.length)) != -1) {
+					char[] tmp = Arrays.copyOf(inputBuffer, len);
+					sb.append(tmp);
+				}
+
+				response = sb.toString();
+
+				in.close();
+			}
 
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -206,6 +227,10 @@
 					Constants.ERR_TIMEOUT);
 			response = "Failed";
 
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return response;
 
